The event log screen reads the log only once, when the activity is created. Events that the app records while the screen is open, or while the user is briefly elsewhere and comes back, never show up. The only way to see them is to leave the screen and open it again. I want the log to be read again whenever the screen comes back to the foreground. I also want a menu action that refreshes the list on demand. A refresh should not throw the user back to the top of a long log.

Today `onCreate` sets up the toolbar and gives the RecyclerView a vertical `LinearLayoutManager`. It then calls `EventLogManager.readLog(this)` exactly once and wraps the result in a new `EventLogAdapter`. The comment above that read already admits the limitation: events written while the screen is open do not appear until the activity is created again. The only other place the list is rebuilt is `deleteLog`, which removes the file and reads it again to get an empty list. So the screen is a snapshot taken at creation time.

The app logs Wi-Fi events in the background, so the log probably keeps growing while the user looks at it. Going to another app and returning does not recreate the activity; it only pauses and resumes it. The user therefore sees a stale list with no obvious way to update it short of backing out.

The fix has two parts. The first is automatic: the activity reads the log in `onResume` instead of at the end of `onCreate`. `onResume` always runs after `onCreate`, so the first display behaves as before. Every later return to the foreground then picks up new lines as well. I move the read out of `onCreate` entirely rather than keeping it there too. Keeping both would read the file twice on every launch for no gain. `onCreate` now ends with the layout manager setup.

The second part is manual. A "Refresh" item in the options menu re-reads the log while the screen stays in front. I could add it to the menu resource, but that is a separate file. Adding it in `onCreateOptionsMenu` with `menu.add` keeps the feature in one place. I use `Menu.FIRST` as its id, kept in a private constant. Generated resource ids are large values, so they probably never collide with such a small number. `onOptionsItemSelected` gains one more branch for that id. Its comment currently says that only the delete item is handled there, which would become false, so I reword it.

The two triggers and the deletion path all do the same thing: read the log, build an adapter, install it. That belongs in one private method, `reloadEventLog`, and not in three copies of the two lines that exist today. `deleteLog` then calls it after removing the file. Its existing comment about `readLog` returning an empty list for the missing file stays true. Its trailing `notifyDataSetChanged` call goes away. `setAdapter` with a fresh adapter already makes the RecyclerView bind from scratch, so notifying the brand-new adapter is redundant.

Swapping in a new adapter makes the RecyclerView lay out again from the first position. For a refresh that means the user, perhaps scrolled deep into the log, jumps back to line one every time they tap Refresh or return to the app. That would make the automatic reload in `onResume` annoying. So `reloadEventLog` asks the layout manager for `onSaveInstanceState` before installing the adapter and hands the result back through `onRestoreInstanceState` afterwards. The restore needs `android.os.Parcelable` imported. I considered updating the existing adapter's data in place instead. But `EventLogAdapter` probably takes its list only through the constructor, and I do not want to change its shape from here. Saving and restoring the layout manager's state works with the adapter as it is.

Edge cases. After a delete, the saved scroll state may point at a row that no longer exists. `LinearLayoutManager` should discard a pending position that is out of range for the new item count, so the empty list simply shows nothing, as today. After a rotation, the RecyclerView restores its own saved state into the layout manager before `onResume`. The save-then-restore in `reloadEventLog` should then carry that pending state through rather than wipe it. That is worth checking on a device, since it is the one path where two restores interact. The layout manager cannot be null at reload time: it is set in `onCreate`, which always precedes `onResume` and any menu action.

Here is an example. The log holds 40 lines when the screen opens, and the user scrolls to line 30. They switch away and two new events are logged. Under the present code they come back to the same 40 lines at line 30, and the two events are missing until they reopen the screen. Under the new code `onResume` reads 42 lines, the list stays around line 30, and the new lines sit at the end. Tapping Refresh with no new events reads the same 40 lines and leaves the position unchanged. Today there is no such action at all.

A test should check three things. Lines appended to the log file while the activity is paused appear after it resumes. Selecting the item with id `Menu.FIRST` reloads the list and returns true. A scrolled position survives a refresh. Deleting should still leave an empty list, and the "No" button in the confirmation dialog should still do nothing.

Nothing visible to callers changes apart from the extra menu item and the fresher list. The delete dialog text, the theme and accent handling, and the up button all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,12 @@
      * Kept as a field so that deleteLog can swap in a new adapter.
      */
     private RecyclerView eventLogRecycler;
+
+    /**
+     * Id of the refresh menu item. The item is added in code, so its id is chosen here instead of
+     * coming from the resource ids, which are much larger than Menu.FIRST.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +51,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         eventLogRecycler.setLayoutManager(layoutManager);
 
-        // The list is read once here, so events written while the screen is open do not appear
-        // until the activity is created again.
-        EventLogAdapter adapter = new EventLogAdapter(this, EventLogManager.readLog(this));
-        eventLogRecycler.setAdapter(adapter);
+        // The log itself is read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The log is read again each time the screen comes to the foreground, so events written
+        // while the user was elsewhere appear without recreating the activity.
+        reloadEventLog();
     }
 
     private void setupActionBar()
@@ -65,17 +78,26 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_event_log, menu);
+        // Added in code next to the items from the menu resource, and kept in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the delete item is handled here; every other item, including the up button, goes to
-        // the superclass.
+        // The delete and refresh items are handled here; every other item, including the up
+        // button, goes to the superclass.
         if (item.getItemId() == R.id.action_delete_event_log)
         {
             deleteEventLog();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            reloadEventLog();
             return true;
         }
 
@@ -106,10 +128,22 @@
 
         // The file was just removed, so readLog catches the missing file and returns an empty
         // list, and the new adapter shows no rows.
+        reloadEventLog();
+    }
+
+    /**
+     * Reads the whole log again and shows it through a new adapter. The scroll position of the
+     * list is kept, so a refresh does not jump back to the first line.
+     */
+    private void reloadEventLog()
+    {
+        RecyclerView.LayoutManager layoutManager = eventLogRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         EventLogAdapter adapter = new EventLogAdapter(this, EventLogManager.readLog(this));
         eventLogRecycler.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void applyTheme()
